The four daily vehicle tables (running stats, alarm stats, alarm stats by type, time-segmented work) can only be written by handing over the full list in one call. These lists probably grow with the fleet, and a caller has no way to say how many rows may go into one write. Callers should be able to give a maximum row count per write for these four tables, with rows stored in list order and a non-positive limit rejected. Existing calls must keep working unchanged, and implementing classes should not need any new code.

The service is a set of plain write methods: a table suffix, a provider id and a list. For the daily vehicle tables that means addVehicleRunningStatsDay, addVehicleAlarmStatsDay, addVehicleAlarmTypeStatsDay and addVehicleWorkDay. Each takes its list whole and returns nothing. No parameter says how much of that list may go to the database at once, so the size of a write is whatever the caller has collected.

These four deserve attention first because of what they hold. The running stats parameter is documented as a record of online details, the work list is split by time segment, and the alarm lists are daily vehicle statistics, one of them broken down by type. I infer that the row count follows the number of vehicles, probably with several rows per vehicle in some tables. A list of that kind has no natural ceiling, and a very large single write tends to mean a long statement and long-held locks.

A caller can cut the list up itself today, but then every call site carries its own index arithmetic, and the last short slice is the part that is easy to get wrong. The rule belongs next to the write methods, where it can be stated once and used for all four tables.

The obvious alternative is to add an int parameter to the existing methods. That breaks every caller, since the sink passes exactly a suffix, a client id and a list to methods of this shape, and it breaks SubMysqlServiceImpl as well. New abstract methods would spare the callers but still stop that class from compiling. Default methods avoid both: they are built purely on the existing three-argument methods, so an implementation inherits them without new code.

I give the new methods their own names, ending in InBatches, instead of overloading the present ones. The difference matters when reading a call, because a split write behaves differently on failure from a single one, and a trailing integer would be easy to overlook. It also leaves any method reference to an existing name pointing at exactly one method.

The splitting itself goes into one static generic method, writeInBatches, which takes the list, the limit and a Consumer that performs a single write. Each default method then only says which existing method receives a batch. The interface stays usable at Java 8 level this way; a private interface method would hide the helper better but needs Java 9. The cost is that writeInBatches is public, which I accept since it has no state and touches no table by itself. The project's language level still has to be checked to be at least 8.

Take 2500 running stats rows. Today addVehicleRunningStatsDay receives all 2500 in one call, and that stays true for anyone who keeps calling it. With addVehicleRunningStatsDayInBatches and a limit of 1000, the same method is called three times, with rows 0 to 999, 1000 to 1999 and 2000 to 2499. The suffix and provider id are the same in each call, and joining the batches gives back the original order.

The boundary is where such code usually slips. With 1000 rows and a limit of 1000 the list is not larger than the limit, so the write happens once and no empty second batch follows. With 1001 rows there are two writes, of 1000 rows and of 1 row. The upper index is the smaller of the start plus the limit and the total, so the final slice never runs past the end.

A list that already fits is passed through as the same object, and so is an empty or null one. I do this deliberately: whatever the existing method does with an empty or null list, it does the same when reached through the batched entry. Skipping the write for an empty list looks tidy, but it would settle a question that belongs to the underlying method and could make the two entries disagree.

A limit of zero would make the loop stand still, and a negative one would move it backwards, so both are refused with an IllegalArgumentException that carries the offending value. The check comes before the list is examined, which means a wrong setting fails on a quiet day with an empty list too, not only when a large one arrives.

Each batch is copied into a new ArrayList rather than handed over as the subList view. A view depends on its parent list staying structurally unchanged, and the view classes are not serializable, whereas an implementation may reasonably keep, extend or serialize what it is given. The copy holds only references for one batch at a time, so its cost is small beside the write it precedes.

Failure is the real trade-off. If the second of three writes throws, the first has already been issued and the third is never attempted; nothing here undoes the first. That is inherent in splitting, so the comments on the new methods say it plainly, and a caller who needs all or nothing stays with the single-call method. It also still has to be checked that the four underlying writes only add or update the rows they receive. If one of them cleared the day's data first, a later batch would wipe an earlier one, and that table could not be written in batches.

I leave the choice of limit to the caller and provide no default value. A sensible number depends on row width and database settings, neither of which this interface knows. I also leave the other tables alone. Top lists are probably short by nature, and monthly vehicle tables can use the same helper later if their size calls for it; doing everything now would double the interface without a clear need.

A test can use a small recording implementation, or call writeInBatches directly with a consumer that collects its arguments. It should pin the sizes 1000, 1000 and 500 for 2500 rows, the single call for exactly 1000, the split of 1001, and the preserved order. It should also check that an empty and a null list each reach the writer once, that 0 and -1 throw before any write, and that an exception in the second batch stops the third. One case per table should confirm that each new method forwards to its own counterpart, since the two alarm methods share an element type and the compiler would not notice a mix-up.

@@ -51,7 +51,9 @@
 import com.zw.stream.entity.subsection.VehicleRunningStatsDay;
 import com.zw.stream.entity.subsection.VehicleRunningStatsMonth;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -108,6 +110,22 @@
     void addVehicleRunningStatsDay(String dataDate, String providerId, List<VehicleRunningStatsDay> uplineDetailList);
 
     /**
+     * 入网车辆日运行情况统计表分批入库接口
+     * <p>
+     * 按列表顺序分批调用 addVehicleRunningStatsDay，
+     * 某一批抛出异常时后续批次不再执行，本方法不回滚之前的批次
+     * </p>
+     * @param dataDate     表后缀
+     * @param uplineDetailList     上网记录明细
+     * @param batchSize    每批最大条数，必须大于0
+     */
+    default void addVehicleRunningStatsDayInBatches(String dataDate, String providerId,
+                                                    List<VehicleRunningStatsDay> uplineDetailList, int batchSize) {
+        SubMysqlService.writeInBatches(uplineDetailList, batchSize,
+                batch -> addVehicleRunningStatsDay(dataDate, providerId, batch));
+    }
+
+    /**
      * 平台运行情况日统计表入库接口
      * @param dataDate     表后缀
      * @param uplineDayList     上网记录明细
@@ -197,6 +215,22 @@
     void addVehicleAlarmStatsDay(String dataDate, String providerId, List<VehicleAlarmStatsDay> list);
 
     /**
+     * 车辆报警逐日统计表分批入库接口
+     * <p>
+     * 按列表顺序分批调用 addVehicleAlarmStatsDay，
+     * 某一批抛出异常时后续批次不再执行，本方法不回滚之前的批次
+     * </p>
+     * @param dataDate     表后缀
+     * @param list         逐日统计集合
+     * @param batchSize    每批最大条数，必须大于0
+     */
+    default void addVehicleAlarmStatsDayInBatches(String dataDate, String providerId,
+                                                  List<VehicleAlarmStatsDay> list, int batchSize) {
+        SubMysqlService.writeInBatches(list, batchSize,
+                batch -> addVehicleAlarmStatsDay(dataDate, providerId, batch));
+    }
+
+    /**
      * 车辆不同类型报警逐日统计表入库接口
      * @param dataDate     表后缀
      * @param list         逐日统计集合
@@ -204,6 +238,22 @@
     void addVehicleAlarmTypeStatsDay(String dataDate, String providerId, List<VehicleAlarmStatsDay> list);
 
     /**
+     * 车辆不同类型报警逐日统计表分批入库接口
+     * <p>
+     * 按列表顺序分批调用 addVehicleAlarmTypeStatsDay，
+     * 某一批抛出异常时后续批次不再执行，本方法不回滚之前的批次
+     * </p>
+     * @param dataDate     表后缀
+     * @param list         逐日统计集合
+     * @param batchSize    每批最大条数，必须大于0
+     */
+    default void addVehicleAlarmTypeStatsDayInBatches(String dataDate, String providerId,
+                                                      List<VehicleAlarmStatsDay> list, int batchSize) {
+        SubMysqlService.writeInBatches(list, batchSize,
+                batch -> addVehicleAlarmTypeStatsDay(dataDate, providerId, batch));
+    }
+
+    /**
      * 车辆报警月统计表库接口
      * @param dataDate     表后缀
      * @param list         月统计集合
@@ -325,6 +375,22 @@
     void addVehicleWorkDay(String dataDate, String providerId, List<VehicleWorkDay> list);
 
     /**
+     * 车辆分时段运行日统计表分批入库接口
+     * <p>
+     * 按列表顺序分批调用 addVehicleWorkDay，
+     * 某一批抛出异常时后续批次不再执行，本方法不回滚之前的批次
+     * </p>
+     * @param dataDate     表后缀
+     * @param list         车辆分时段运行集合
+     * @param batchSize    每批最大条数，必须大于0
+     */
+    default void addVehicleWorkDayInBatches(String dataDate, String providerId,
+                                            List<VehicleWorkDay> list, int batchSize) {
+        SubMysqlService.writeInBatches(list, batchSize,
+                batch -> addVehicleWorkDay(dataDate, providerId, batch));
+    }
+
+    /**
      * 车辆报警TOP 违规超过100次
      * @param dataDate     表后缀
      * @param list         车辆报警TOP集合
@@ -432,4 +498,31 @@
      */
     void addAttendanceStatsMonthList(String dataDate, String providerId, List<AttendanceStatsMonth> list);
 
+    /**
+     * 将列表按顺序拆分为多批，逐批执行入库
+     * <p>
+     * 列表为null、为空或条数不超过batchSize时，原样执行一次入库；
+     * 否则每批为独立的新列表，最后一批可能不足batchSize条
+     * </p>
+     * @param list         待入库集合
+     * @param batchSize    每批最大条数，必须大于0
+     * @param writer       单批入库操作
+     * @param <T>          统计记录类型
+     * @throws IllegalArgumentException batchSize小于等于0
+     */
+    static <T> void writeInBatches(List<T> list, int batchSize, Consumer<List<T>> writer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (list == null || list.size() <= batchSize) {
+            writer.accept(list);
+            return;
+        }
+        int total = list.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            writer.accept(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
 }
